When the user collection dialog goes wrong, nothing explains why. If a counter passed to `setNum` is not an `Int`, the `NumberFormatException` quotes only the first bad string, without saying which counter it was or whether others were bad too. If the four counters add up past the `Int` range, a wrong total appears silently. If `Apps.pingmuWidth` is not usable, the dialog gets no width and leaves no trace. Please make each of these cases diagnosable from logcat. What the dialog displays, its size and the exception callers receive must stay as they are.

`setNum` takes four strings, shows them, and then computes `sumNum` by calling `toInt()` on each one in a single expression. The existing comment already says that a string which does not parse throws `NumberFormatException` after the counters are shown and leaves `tv_total` unchanged. The behaviour is therefore known, but the diagnosis is poor, because all four conversions share one line and the stack trace cannot tell them apart.

Take "1.2w", "2", "" and "0" as the arguments. Today `dynaLike.toInt()` throws with the message `For input string: "1.2w"`, and evaluation stops there. The message does not name `dynaLike`, and nobody learns that `answerLike` is empty as well. With the new code the same exception still leaves `setNum`, but an error entry comes first, ending in `dynaLike="1.2w", answerLike=""`. That is enough to go straight to the two fields that were filled wrongly.

The user fragment and the user home screen both pass four values straight into `setNum`, and those values probably come from a server response. That makes a missing or abbreviated number plausible, and the raw string is the most useful thing to record. Quoting each value matters here, since an empty string or a stray space would otherwise be invisible in the log. The values are like and favourite counts, so writing them to logcat seems acceptable to me.

I considered replacing a bad value with zero, or skipping the total, but either would change what callers get and would hide the bad data. So I catch the exception only to log it, and then rethrow the same object. I also considered a small parsing function around each counter that logs and rethrows. It would be slightly shorter, but it would stop at the first failure, and a second bad counter would surface only after the first had been fixed. Checking all four inside the catch block costs nothing when the input is good.

For that check I use `toInt()` in a `try` block rather than `toIntOrNull()`. The question is which strings made the sum fail, so the test should follow exactly the same parsing rules as the sum. It also covers a value such as "3000000000", which is numeric but does not fit in an `Int`. The existing comment speaks only of non-numeric strings, so I reword it to cover every string that does not parse as an `Int`, and I mention the log entry there.

The second gap is the addition itself. `Int` addition wraps without any error, so "2147483647", "1", "0" and "0" all parse and yield -2147483648, which goes into the `tv_total` text today. I add the same four values as `Long`, which gives 2147483648, and log a warning when the two sums differ. The displayed text stays the wrapped number, because correcting it would be a change of result rather than of diagnostics. Any string that `toInt()` accepts is also accepted by `toLong()`, so this comparison cannot introduce a new exception. Four `Int` values cannot overflow a `Long` either.

The third case is the window width. `Apps.pingmuWidth/4 * 3` divides first, so any value from 0 to 3 gives a width of 0, while 1080 gives 810. Zero would most likely mean that `Apps.pingmuWidth` has not been set when the dialog is built, though how and when it is filled still has to be checked. I log a warning when the computed width is zero or less, and include both the width and `Apps.pingmuWidth`, since the width alone does not point to the source. The assignment itself stays as it is, so a normal screen gets the same width and no log entry.

All three messages share one tag, held as a `const val` in a companion object. A constant is also the safe choice if the base class calls `initWindow` from its own constructor, because an ordinary instance property would not be initialised at that point. Each message starts with the method name, so the cases can be told apart under a single tag. The comment at the top gains a sentence saying where these problems are reported.

A test should pin down that "3", "2", "5" and "0" still show a total of 10 and log nothing. With "1.2w", "2", "" and "0", it should see `NumberFormatException` reach the caller, `tv_total` untouched, and one error entry naming `dynaLike` and `answerLike` but not the other two. The wrapping input should give one warning carrying both sums, with the displayed total still -2147483648. For the width, an `Apps.pingmuWidth` of 3 should warn and 4 should not, since 4 already gives a width of 3.

@@ -2,11 +2,14 @@
  * Shows a statistics popup over dialog_click with four counters and their total, sized to three
  * quarters of Apps.pingmuWidth and centered. setNum fills the four counters and writes their sum
  * into tv_total. The only click handled is text_click_ok, which just dismisses.
+ * An unusable width, a counter that is not an Int and a sum that overflows are reported to logcat
+ * under LOG_TAG.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import com.velvaro.yunshanwu.pro.ProDialog
 
 class UserCollectionDialog : ProDialog {
+    companion object {
+        private const val LOG_TAG = "UserCollectionDialog"
+    }
+
     private var onClick: OnClick? = null
 
     constructor(context: Context?) : super(context)
@@ -33,6 +40,9 @@
         // The integer division happens first: with pingmuWidth 1080 this gives 1080/4 = 270, times
         // 3 = 810 pixels, and 1082 also gives 810 because the remainder is dropped.
         params.width = Apps.pingmuWidth/4 * 3
+        if (params.width <= 0) {
+            Log.w(LOG_TAG, "initWindow: width is ${params.width}, Apps.pingmuWidth is ${Apps.pingmuWidth}")
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
         window.setGravity(Gravity.CENTER)
@@ -51,12 +61,47 @@
         findViewById<TextView>(R.id.tv_answer_like).text = answerLike
         findViewById<TextView>(R.id.tv_answer_collection).text = answerColl
 
-        // Each string must parse as an Int. A non-numeric one throws NumberFormatException after
-        // the four counters are already shown, leaving tv_total unchanged. For example, "3", "2",
-        // "5" and "0" sum to 10, which shows 累计获得10个赞与收藏.
-        var sumNum = dynaLike.toInt() + dynaColl.toInt() + answerLike.toInt() + answerColl.toInt()
+        // Each string must parse as an Int. One that does not throws NumberFormatException after
+        // the four counters are already shown, leaving tv_total unchanged; all such counters are
+        // logged before the exception goes on to the caller. For example, "3", "2", "5" and "0"
+        // sum to 10, which shows 累计获得10个赞与收藏.
+        var sumNum = try {
+            dynaLike.toInt() + dynaColl.toInt() + answerLike.toInt() + answerColl.toInt()
+        } catch (e: NumberFormatException) {
+            logBadCounters(
+                e,
+                "dynaLike" to dynaLike,
+                "dynaColl" to dynaColl,
+                "answerLike" to answerLike,
+                "answerColl" to answerColl
+            )
+            throw e
+        }
+
+        // An Int sum wraps silently, so compare it with the same sum taken in Long.
+        val exactSum = dynaLike.toLong() + dynaColl.toLong() + answerLike.toLong() + answerColl.toLong()
+        if (exactSum != sumNum.toLong()) {
+            Log.w(LOG_TAG, "setNum: total shown is $sumNum, but the counters sum to $exactSum")
+        }
 
         findViewById<TextView>(R.id.tv_total).text = "累计获得${sumNum}个赞与收藏"
+    }
+
+    // Names every counter that is not an Int, not only the first one, which stopped the sum.
+    private fun logBadCounters(cause: NumberFormatException, vararg counters: Pair<String, String>) {
+        val bad = counters.filterNot { isInt(it.second) }
+            .joinToString { "${it.first}=\"${it.second}\"" }
+        Log.e(LOG_TAG, "setNum: total not updated, not an Int: $bad", cause)
+    }
+
+    // Uses toInt() itself, so that it rejects exactly the strings that the sum rejects.
+    private fun isInt(value: String): Boolean {
+        return try {
+            value.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     interface OnClick{
